The test helpers can only accept what the program shows: a dialog always gets OK and a file chooser always gets a file. Tests cannot answer a confirmation with No or Cancel, or back out of a file chooser, so those user paths stay untested.

closeDialog waits up to 20000 ms for a showing JDialog that holds a JOptionPane. It then sets the pane's value to JOptionPane.OK_OPTION on the event thread, waits for it to close and returns the first part of the message. chooseFile waits for the view's fc to show, selects the given file, approves it and waits for the chooser to close. Both helpers take only the accepting path. A test that wants to see what ESPView does when the user says No to a confirmation, or closes the chooser without picking anything, has no helper for that. It would have to copy the whole wait-and-find loop.

For dialogs I want to generalise rather than duplicate. The pane lookup moves into a helper that takes the option to set, and closeDialog becomes a one-line call with JOptionPane.OK_OPTION, so its behaviour and its returned message stay exactly as today. Passing an int suits showConfirmDialog, which reads the pane's value back as an Integer when no custom options are given. For a pane built with its own option objects the value would have to be one of those objects. I am not adding that until a test needs it, so the comment speaks of constants such as JOptionPane.NO_OPTION. For the chooser, a separate helper calls fc.cancelSelection() with the same waits as chooseFile. That is how a user's Cancel button reaches the chooser, and showOpenDialog then returns CANCEL_OPTION.

Examples: today, a test that meets a Yes/No confirmation can only answer OK through closeDialog. OK_OPTION is 0, the same value as YES_OPTION, so closeDialog always answers yes. With the new helper, passing JOptionPane.NO_OPTION makes showConfirmDialog return 1 to the code under test, and the helper still returns the dialog's message text for checking. A cancelled chooser leaves fc with no approved file, and the caller probably returns without loading anything. That still has to be checked in the view.

Nothing else in the file needs to change, and existing callers of closeDialog and chooseFile see no difference. New tests should cover declining a confirmation and cancelling the file chooser, and assert that the view leaves its state untouched.

@@ -103,6 +103,11 @@
 
   /** Waits for a message dialog, presses its OK and returns its message. */
   static String closeDialog() throws Exception {
+    return answerDialog(JOptionPane.OK_OPTION);
+  }
+
+  /** Waits for a dialog, answers it with that option, such as JOptionPane.NO_OPTION, and returns its message. */
+  static String answerDialog(int option) throws Exception {
     AtomicReference<JOptionPane> pane = new AtomicReference<>();
     waitFor(() -> {
       for (Window w : Window.getWindows())
@@ -111,7 +116,7 @@
       return pane.get() != null;
     }, 20000);
     Object message = pane.get().getMessage();
-    onEdt(() -> { pane.get().setValue(JOptionPane.OK_OPTION); return null; });
+    onEdt(() -> { pane.get().setValue(option); return null; });
     waitFor(() -> !pane.get().isShowing(), 5000);
     return message instanceof Object[] ? ((Object[]) message)[0].toString() : message.toString();
   }
@@ -121,6 +126,14 @@
     JFileChooser fc = view.fc;
     waitFor(fc::isShowing, 10000);
     onEdt(() -> { fc.setSelectedFile(file); fc.approveSelection(); return null; });
+    waitFor(() -> !fc.isShowing(), 5000);
+  }
+
+  /** Waits for the view's file chooser and cancels it, as a user pressing Cancel does. */
+  static void cancelFile(ESPView view) throws Exception {
+    JFileChooser fc = view.fc;
+    waitFor(fc::isShowing, 10000);
+    onEdt(() -> { fc.cancelSelection(); return null; });
     waitFor(() -> !fc.isShowing(), 5000);
   }
 
